A transparent panel always hands touch events to whatever lies beneath it, and always shows the cursor of that component, even after a cursor has been set on the panel. A panel that reacts to the user therefore cannot show its own hand cursor or stop touches from reaching the component below.

Let each panel choose, separately for touch and for cursor, whether it passes them through or keeps them. Both stay passed through by default. Switching should be announced as a bound Swing property, and a cursor switch should show at once under a resting pointer.

The panel does two things for the components beneath it. In `processEvent` every `TLcdTouchEvent` is sent to the component underneath, and in `getCursor` the answer comes from `getUnderlyingCursor()` whenever that returns something. Neither has a condition that the panel's owner can influence. The class assumes that a transparent panel is pure decoration.

That assumption is too strong for some of the panels built on it. `AbstractMouseLocation` extends this class and also implements `MouseListener` and `MouseMotionListener`, so at least one family of subclasses responds to the pointer. Such a panel may well want a hand cursor to show that it can be clicked, and today a call to `setCursor` on it has no visible effect as long as pointer info is available.

A concrete case makes the cursor gap plain. Suppose the panel has been given `Cursor.HAND_CURSOR` and the component beneath it has `Cursor.CROSSHAIR_CURSOR`, with the pointer over both. Under the present lines `getUnderlyingCursor()` returns the crosshair, it is not null, and `getCursor` returns it. The hand is stored on the panel but never shown. With cursor pass-through switched off, the local `cursor` is null, the else branch is taken and the hand is returned. With the switch left alone, the crosshair still comes back.

Touch has the same shape. A touch event on the panel satisfies `e instanceof TLcdTouchEvent` and goes to `retargetTouchEvent`, so the component below reacts to it. With touch pass-through off, the combined condition is false and the event takes the else branch, the same ordinary processing that other events get. The component beneath no longer receives it from this panel, and a subclass that overrides `processEvent` can still do what it likes with it.

I want two switches and not one. A clickable label over a map may want its own cursor while a pan gesture that starts on it still reaches the map, and another panel may want to block touches while leaving the cursor alone. A single flag would force those choices together. Two booleans, `touchTransparent` and `cursorTransparent`, are easy to read next to the class name and match the two jobs the class already has.

The tempting alternative for the cursor is to let any explicitly set cursor win, using `isCursorSet()` inside `getCursor`. That needs no new property, but it changes what existing panels show: any panel that has had a cursor set and has so far shown the one beneath would suddenly switch. It also does nothing for a panel that wants the normal inherited cursor. An opt-in keeps both fields `true` at the start, so `TLinBalloonArrowPanel`, `AbstractGridLabel` and the others get what they get now without touching their code.

Switching the cursor needs one more step than storing a flag. The shape on screen is normally looked up again when the pointer moves, so a panel that flips the flag while the pointer rests on it would keep showing the old shape. Calling `super.setCursor` prompts AWT to update the cursor immediately. I must not alter the stored cursor in doing so: when one is set I pass the same one back, and when none is set I pass null. Passing `super.getCursor()` without that check would freeze an inherited cursor onto the panel, and a later change of the parent's cursor would be ignored.

The setters follow the usual Swing pattern and call `firePropertyChange` with the old and new value. Setting the same value again fires nothing, because the boolean variant ignores equal values, and the cursor refresh is skipped by its own comparison. The property names are the bean names, so a listener can register for `"touchTransparent"` or `"cursorTransparent"` directly.

There is one edge I prefer to document and not to solve. The touch flag is read for each event, so changing it while a finger is down splits that touch: the component beneath would have seen the start but not the end, or the reverse. The retarget helper is handed each event through `handleAWTEvent` before conversion, so it probably keeps some record per touch, and it would miss the events that the panel kept. Latching the choice for a whole gesture would mean inspecting touch states that nothing here looks at yet. The setter's Javadoc says to change it between touches, which fits a property normally configured once.

`fetchUnderlyingComponent` is public and answers a plain question about position, so it should not depend on either switch. A panel that keeps its touches may still want to know what lies below. I leave its search alone and say so in its Javadoc, because otherwise a reader could reasonably wonder. Stacked transparent panels also work out: when an upper one finds a lower one beneath it and asks for its cursor, the lower panel's own setting decides the answer.

The comments need care too. The one in `getCursor` says the panel's own cursor is used only when no pointer info is available, which stops being true, and the one in `processEvent` speaks of touch events without exception. Both have to name the new case, and the header and class description should mention that pass-through is optional.

A test should pin the defaults first: with both switches untouched, a touch reaches the sibling and the sibling's cursor is returned. Then, with each switch off in turn, only that aspect should change. For the cursor it should check that `isCursorSet()` is the same before and after switching, both with and without a cursor set. It should also check that one property event is fired per real change and none for a repeated value. The cursor cases need a display with a pointer over the panel, since the lookup depends on `MouseInfo`; the touch cases can probably dispatch events directly.

@@ -2,7 +2,8 @@
  * Swing panel that passes touch input and cursor shape through to sibling components beneath it in
  * the parent's z-order. Touch events are converted by a retarget helper and re-dispatched to their
  * new source, while other events take normal processing. The cursor lookup maps the current
- * pointer position to the underlying component.
+ * pointer position to the underlying component. Each of the two can be switched off, so that a
+ * panel keeps its own touch events or shows its own cursor.
  */
 package com.luciad.internal.gui.swing;
 
@@ -20,9 +21,13 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Panel that retargets touch events and takes the cursor of the components beneath it.
+ * Panel that retargets touch events and takes the cursor of the components beneath it. Both are
+ * on by default, see {@link #setTouchTransparent} and {@link #setCursorTransparent}.
  */
 public class TLinTransparentJPanel extends JPanel {
+
+  private boolean touchTransparent = true;
+  private boolean cursorTransparent = true;
 
   /**
    * The helper asks this panel for its target, so touch retargeting uses the same sibling search
@@ -37,14 +42,36 @@
 
   @Override
   protected void processEvent(AWTEvent e) {
-    // Touch events are retargeted to the component underneath this panel.
-    if (e instanceof TLcdTouchEvent) {
+    // Touch events are retargeted to the component underneath this panel, unless the panel keeps
+    // them for itself.
+    if (touchTransparent && e instanceof TLcdTouchEvent) {
       TLcdTouchEvent te = (TLcdTouchEvent) e;
       retargetTouchEvent(te);
     } else {
       super.processEvent(e);
     }
   }
+
+  /**
+   * Returns whether touch events are passed on to the component beneath this panel.
+   */
+  public boolean isTouchTransparent() {
+    return touchTransparent;
+  }
+
+  /**
+   * Sets whether touch events are passed on to the component beneath this panel. When false, this
+   * panel processes them like any other event. The default is true.
+   *
+   * The value is read for every event, so change it between touches: a change while a touch is
+   * down divides the events of that touch over both components.
+   */
+  public void setTouchTransparent(boolean aTouchTransparent) {
+    boolean old = touchTransparent;
+    touchTransparent = aTouchTransparent;
+    firePropertyChange("touchTransparent", old, aTouchTransparent);
+  }
+
   private void retargetTouchEvent(TLcdTouchEvent aTouchEvent) {
     retargetUtil.handleAWTEvent(aTouchEvent);
     // The converted event's source is the underlying component, so dispatching on that source
@@ -55,13 +82,36 @@
 
   @Override
   public Cursor getCursor() {
-    // This panel's own cursor is used only when no pointer info is available.
-    Cursor cursor = getUnderlyingCursor();
+    // This panel's own cursor is used only when the panel is not transparent for the cursor, or
+    // when no pointer info is available.
+    Cursor cursor = cursorTransparent ? getUnderlyingCursor() : null;
     if (cursor != null) {
       return cursor;
     } else {
       return super.getCursor();
     }
+  }
+
+  /**
+   * Returns whether this panel shows the cursor of the component beneath it.
+   */
+  public boolean isCursorTransparent() {
+    return cursorTransparent;
+  }
+
+  /**
+   * Sets whether this panel shows the cursor of the component beneath it. When false, it shows
+   * the cursor set on the panel itself, or the inherited one if none is set. The default is true.
+   */
+  public void setCursorTransparent(boolean aCursorTransparent) {
+    boolean old = cursorTransparent;
+    cursorTransparent = aCursorTransparent;
+    if (old != aCursorTransparent) {
+      // Setting the same cursor again makes AWT update the shape under a resting pointer. Null
+      // keeps an inherited cursor inherited.
+      super.setCursor(isCursorSet() ? super.getCursor() : null);
+    }
+    firePropertyChange("cursorTransparent", old, aCursorTransparent);
   }
 
   private Cursor getUnderlyingCursor() {
@@ -81,7 +131,8 @@
 
   /**
    * Requires a parent. Only siblings with a higher z-order index than this panel, which lie
-   * beneath it, are tried. The first one containing the point gives its deepest descendant.
+   * beneath it, are tried. The first one containing the point gives its deepest descendant. The
+   * result does not depend on the touch and cursor transparency of this panel.
    */
   public Component fetchUnderlyingComponent(Point aLocation) {
     int z_order = getParent().getComponentZOrder(this);
